The theme-enforcement checks track whether required attributes are present in a roundabout way. One uses a `while (true)` loop with manual index handling. The other uses two booleans that always end up equal. Both should read plainly, with the same outcomes and error messages as today.

`checkThemeAttrs` walks the attribute array with a `while (true)` loop. Inside it, an `if (i < length)` test either checks `hasValue(i)` and increments, or breaks out. That is an ordinary bounded loop with an early exit written out by hand. The extra `length` local and the two separate `break` paths make a reader trace it to confirm it stops at the first missing attribute and passes an empty array.

`checkTextAppearance` keeps both `allPresent` and `valid`. Each branch clears `allPresent` on a missing resource and then copies it into `valid`, and only `valid` is read afterwards. The `else` branch even spells `allPresent = false` as a nested `if` around `getResourceId(0, -1) == -1`.

I want one flag per method and a plain `for` loop. In `checkThemeAttrs` the loop becomes `for (int i = 0; i < attrs.length; i++)`, breaking on the first attribute without a value. In `checkTextAppearance` I drop `allPresent`. The loop clears `valid` directly, and the no-indices branch assigns `valid` from `getResourceId(0, -1) != -1`. I leave the recycling order alone. The component array is still recycled once after the loop, and the ThemeEnforcement array still before the failure call, so the existing comments stay true. I don't merge the two methods or factor out a shared helper. They check different things (`hasValue` on theme attributes against resource ids on styled attributes), and they report through different messages.

Edge cases:
- An empty `attrs` array skips the loop and passes, as now.
- With no text-appearance indices, a missing resource at index 0 still fails.
- With indices, the first missing one still stops the scan.

Two examples:
- `checkThemeAttrs(context, colorPrimaryAttrs, "Theme.AppCompat")` on a theme lacking `colorPrimary` sets the flag false at i = 0. It recycles and throws "The style on this component requires your app theme to be Theme.AppCompat (or a descendant)." under both the old and new lines.
- `checkTextAppearance` with indices {3, 5}, where only 3 resolves, gives `valid` false on the second index in both versions.

A test should pin those two cases plus the empty-array pass.

@@ -589,7 +589,6 @@
      * missing resource is reported through Failures.throwIllegalArgument.
      */
     public static void checkTextAppearance(Context context, AttributeSet attributeSet, int[] styleable, int defStyleAttr, int defStyleRes, int... textAppearanceIndices) {
-        boolean allPresent = true;
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.ThemeEnforcement, defStyleAttr, defStyleRes);
         if (!obtainStyledAttributes.getBoolean(2, false)) {
             obtainStyledAttributes.recycle();
@@ -601,17 +600,13 @@
             for (int index : textAppearanceIndices) {
                 if (componentAttributes.getResourceId(index, -1) == -1) {
                     // Recycled once, after the break.
-                    allPresent = false;
+                    valid = false;
                     break;
                 }
             }
             componentAttributes.recycle();
-            valid = allPresent;
         } else {
-            if (obtainStyledAttributes.getResourceId(0, -1) == -1) {
-                allPresent = false;
-            }
-            valid = allPresent;
+            valid = obtainStyledAttributes.getResourceId(0, -1) != -1;
         }
         obtainStyledAttributes.recycle();
         if (valid) {
@@ -628,16 +623,9 @@
     public static void checkThemeAttrs(Context context, int[] attrs, String themeName) {
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attrs);
         boolean allPresent = true;
-        int length = attrs.length;
-        int i = 0;
-        while (true) {
-            if (i < length) {
-                if (!obtainStyledAttributes.hasValue(i)) {
-                    allPresent = false;
-                    break;
-                }
-                i++;
-            } else {
+        for (int i = 0; i < attrs.length; i++) {
+            if (!obtainStyledAttributes.hasValue(i)) {
+                allPresent = false;
                 break;
             }
         }
